On the China box office board, each row shows a film's total and daily takings as a bare rounded integer. Large totals are a run of digits that is hard to read or compare down the list, and a film that took less than half a unit in a day reads 0, as if it had earned nothing. Please show whole amounts with thousands separators, and show amounts between zero and one with up to two decimals instead of rounding them to 0 or 1. Both figures should follow the same rule. Amounts of one and above keep their present rounding.

The row binding in operateView turns both takings figures into text the same way: getSumBoxOffice and getDailyBoxOffice each go through Math.round and then String.valueOf. The total is passed as the argument of R.string.text_total_tickets, and the daily figure is set directly on bigYellowView. That gives a correct integer, but with no grouping and no trace of a fraction. On a board whose purpose is comparing takings, both of those cost the reader something.

Take a row with a total of 123456.7 and a daily figure of 0.3. Today the total argument is "123457" and the daily text is "0". With the new rule they become "123,457" and "0.3". A daily figure of 0.7 is misleading in the other direction: it reads "1" now and will read "0.7". The unit is probably a large one, since these are box office sums, so a fraction of it is still real money and a flat 0 is the wrong message.

I want one rule for both figures, so I put it in a single helper, formatBoxOffice, which takes a double and returns the text. Strictly between zero and one it uses a pattern with up to two decimals; everything else still goes through Math.round first and is then grouped. Keeping Math.round in that branch matters, because it means 1.4 still reads "1" and ties still round as they do today; the only difference there is the comma from one thousand upward. Giving every amount decimals would be more uniform, but it would add noise to large totals where the fraction tells nobody anything. Shortening large totals to a bigger unit is another option, but it needs new unit wording and would drop digits that the row shows today.

The edges follow from the strict comparisons. Exactly 0 is not above zero, so it stays "0", and a negative or NaN value also falls to the Math.round branch and gives the same integer as before, grouped if it is long enough. An amount of 0.004 still reads "0", because two decimals cannot hold it; I accept that, since inventing a minimum would overstate the takings. An amount of 0.999 rounds to "1", with no trailing zeros because the pattern's decimals are optional. For the fraction format I set half-up rounding explicitly, as DecimalFormat otherwise rounds half to even, which would sit oddly beside Math.round.

DecimalFormat takes its separators and digits from the device locale unless told otherwise. String.valueOf on an integer never depends on the locale, so I do not want the board to start varying by phone setting. I therefore fix the symbols to Locale.CHINA, which suits this board and gives a comma, a point and plain digits. The two formats are built once and kept as static constants, because operateView runs for each row that is bound. DecimalFormat is not safe across threads, but setting text on views belongs to the main thread, so sharing them is fine, and I leave a comment saying so.

Nothing else in the binding has to move. The string resource already receives a String and still does, and the calls that blank boxTipView and smallYellowView stay as they are. The parameter type of the helper is double, which accepts whatever numeric type the two getters return; they are probably float or double, given that they feed Math.round today. One thing to check on a device is the width of bigYellowView, since a daily figure of a thousand or more gains at least one character.

A test should pin the helper directly: 0 gives "0", 0.3 gives "0.3", 0.7 gives "0.7", 0.004 gives "0", 1.4 gives "1", 999 gives "999", 1000 gives "1,000" and 123456.7 gives "123,457". Running the same cases with a default locale that groups with points would guard the fixed symbols. I keep the helper package-private so that such a test can reach it without building a fragment.

@@ -11,7 +11,16 @@
 import com.sankuai.movie.movie.moviefixboard.adapter.FixBoardBoxAdapter;
 import com.sankuai.movie.movie.moviefixboard.adapter.FixBoardBoxBaseAdapter;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MovieChinaBoxNewFragment extends MovieFixBoardParentNewFragment {
+    // DecimalFormat is not thread-safe; these are only used while binding rows on the main thread.
+    private static final DecimalFormat WHOLE_AMOUNT_FORMAT = newAmountFormat("#,##0");
+    private static final DecimalFormat SMALL_AMOUNT_FORMAT = newAmountFormat("0.##");
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static MovieChinaBoxNewFragment newInstance(int id, int type) {
@@ -37,6 +46,24 @@
         return new ChinaBoxAdapter(getActivity());
     }
 
+    private static DecimalFormat newAmountFormat(String pattern) {
+        // Fixed symbols, so that the figures look the same whatever the device locale is.
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Text for a box office amount: a rounded integer with thousands separators,
+     * or up to two decimals when the amount lies between zero and one.
+     */
+    static String formatBoxOffice(double amount) {
+        if (amount > 0 && amount < 1) {
+            return SMALL_AMOUNT_FORMAT.format(amount);
+        }
+        return WHOLE_AMOUNT_FORMAT.format(Math.round(amount));
+    }
+
     class ChinaBoxAdapter extends FixBoardBoxAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,9 +83,9 @@
                 PatchProxy.accessDispatch(new Object[]{boxItemViews, movie, Integer.valueOf(id)}, this, changeQuickRedirect, false, "");
                 return;
             }
-            boxItemViews.rankView.setText(MovieChinaBoxNewFragment.this.getString(R.string.text_total_tickets, new Object[]{String.valueOf(Math.round(movie.getSumBoxOffice()))}));
+            boxItemViews.rankView.setText(MovieChinaBoxNewFragment.this.getString(R.string.text_total_tickets, new Object[]{formatBoxOffice(movie.getSumBoxOffice())}));
             boxItemViews.boxTipView.setText("");
-            boxItemViews.bigYellowView.setText(String.valueOf(Math.round(movie.getDailyBoxOffice())));
+            boxItemViews.bigYellowView.setText(formatBoxOffice(movie.getDailyBoxOffice()));
             boxItemViews.smallYellowView.setText("");
             boxItemViews.wishView.setWishSource(new WishUiUtils.FragmentWishChecker(MovieChinaBoxNewFragment.this)).updateWishState(movie.getId(), id);
         }
